The image count badge can only sit near the top-right corner of the picture. The layout attributes move it closer to or further from that corner, but there is no way to place it in another one, so a screen that needs the top-right area for something else has the badge in its way. Views built in code should be able to choose any of the four corners through setMarkGravity, using the platform's Gravity values, and to change the choice later. Both badge sizes must follow it, with the same insets. Views that choose nothing must look exactly as they do now.

The badge position is fixed by arithmetic that appears twice, once for the large badge and once for the small one. Both start from getWidth() minus the right inset to get the right edge, subtract the badge width to get the left edge, then take the top inset as the top edge and add the badge height. Nothing in those lines can yield any corner but the top-right. The two insets, 6 and 5 by default, only slide the badge along the two edges it is already tied to.

One could push the badge to the left with a very large right inset, but that does not really work. The insets are whole badge units multiplied by dp, so the value needed depends on how the view's width relates to dp. The bottom edge is worse, because the present arithmetic never looks at the height at all. A proper choice of corner has to measure from the chosen edge.

The choice has to be available from code. TagAdapterViewBehavior and UserAdapterViewBehavior both create TWMultiImageView with only a context, so a layout attribute would not help them. An attribute would also need a new entry in the styleable resource, which lives outside this class. A setter covers inflated and constructed views alike, and an attribute can be layered on top later if layouts turn out to want one.

For the type of the setting I prefer the platform's Gravity constants to a home-made set of corner numbers or a pair of booleans. Anyone writing Android views already knows Gravity.BOTTOM | Gravity.LEFT, and one int carries both axes. The default is Gravity.TOP | Gravity.RIGHT, which states the present behaviour directly. The only price is one import.

The geometry goes into one private helper, getMarkRect, which takes the badge width and height in units plus dp and returns the RectF. The alternative is to put the corner test inside each branch, but then the same two decisions would exist twice and could drift apart. With the helper, the large branch asks for 31 by 16 and the small one for 20 by 10. The local is still called oval3, so whatever follows in each branch keeps using the same name.

The existing insets keep their values and their meaning as distances from an edge. The one called right becomes the distance from whichever side edge is chosen, and top the distance from the top or bottom edge. Separate left and bottom insets would force a caller who moves the badge to set up spacing again, and the badge would look differently spaced from corner to corner until they did. The field names are slightly off for the other corners, so the comment above them has to say what they now measure; renaming them would gain little.

Take the example the large branch's own comment uses, dp = 4.5 with the defaults on a 540 px wide view. Today the rectangle is left 378, right 517.5, top 27, bottom 99, whatever the caller wants. If nothing is chosen, the new code goes through the right and top cases and gives those same four numbers, by the same operations in the same order. With Gravity.BOTTOM | Gravity.LEFT on a view that is also 540 px high, left becomes 22.5, right 162, bottom 513 and top 441.

The small badge at the same dp and width is 90 by 45 px. Today it spans 427.5 to 517.5 across and 27 to 72 down. On a view 360 px high with Gravity.BOTTOM | Gravity.RIGHT, the horizontal span stays as it is, while the bottom moves to 333 and the top to 288. That case is worth checking because height and width differ, so a mistaken use of getWidth() for the vertical axis would show up at once.

Some Gravity values name no corner. A value of 0, a centre value or a fill value on an axis matches neither LEFT nor BOTTOM under the mask, so that axis falls to the default edge, right or top. I think that is kinder than throwing from a cosmetic setter, and the method comment says so. Gravity.START and Gravity.END carry the LEFT and RIGHT bits, so they act as left and right. I do not mirror them for right-to-left layouts, because that needs the layout direction and I would first have to check which platform versions the program supports.

The setter calls invalidate() when the value actually changes. Without it, a view already on screen would keep its badge in the old corner until something else caused a redraw, which would break the wish to change the choice later. The size of the view does not depend on the corner, so no new layout pass is needed. Like other view setters, it belongs on the UI thread. I leave setImgCount as it is, since whether it should redraw is a separate question.

I do not clamp the badge to the view. With the default inset the large badge needs 22 units of height, which is 99 px at dp = 4.5, and on a shorter view it already runs past the bottom edge when anchored at the top. Anchored at the bottom it would run past the top edge instead. The limit is the same seen from the other side. The text should move along with the badge, because the small branch's comment describes it as inset from the badge's left and bottom; the drawing calls probably read those edges from oval3, and I want to confirm that when trying the corners.

A test should pin the default rectangle first, for both sizes, since every existing caller relies on it. Then it should cover each of the four corners on a view whose width and height differ, plus one value such as Gravity.CENTER that must land top-right. A last check is that changing the corner on a drawn view triggers a redraw and that setting the same value again does not. The subclass TWSquareImageView simply inherits the setter and needs nothing of its own.

@@ -1,7 +1,8 @@
 /*
- * Draws a translucent rounded badge reading "<n>张" near the top-right corner when setImgCount was
- * given more than one image. The badge is scaled from the view's own width. Layout attributes set
- * the badge's top and right insets in those scaled units and can pick a smaller badge. setSquare
+ * Draws a translucent rounded badge reading "<n>张" near one corner when setImgCount was given more
+ * than one image. The corner is the top-right one unless setMarkGravity picks another. The badge
+ * is scaled from the view's own width. Layout attributes set the badge's vertical and horizontal
+ * insets in those scaled units and can pick a smaller badge. setSquare
  * makes the view measure its height from the width spec.
  */
 package com.renlavan.xunbaozl.base.ui;
@@ -17,6 +18,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 
 import com.renlavan.xunbaozl.R;
 import com.renlavan.common.utils.DisplayUtils;
@@ -32,11 +34,17 @@
 	private int imgCount = 0;
 	private static final  String TAG = "TWMultiImageView";
 	/**
-	 * Insets in badge units (multiplied by dp in onDraw). The defaults are 6 and 5 when no
-	 * attributes are read.
+	 * Insets in badge units (multiplied by dp when drawing). The defaults are 6 and 5 when no
+	 * attributes are read. top is the distance from the top or bottom edge and right the distance
+	 * from the right or left edge, whichever markGravity selects.
 	 */
 	private Integer top =6;
 	private Integer right = 5;
+
+	/**
+	 * Corner that holds the badge, as android.view.Gravity flags.
+	 */
+	private int markGravity = Gravity.TOP | Gravity.RIGHT;
 	
 	private boolean small =false;
 	
@@ -94,6 +102,44 @@
 	public void setImgCount(int imgCount) {
 		this.imgCount = imgCount;
 	}
+
+	/**
+	 * Chooses the corner that holds the badge: Gravity.LEFT or Gravity.RIGHT combined with
+	 * Gravity.TOP or Gravity.BOTTOM. An axis that names neither of its edges uses the default,
+	 * right or top. START and END count as left and right and are not mirrored.
+	 */
+	public void setMarkGravity(int markGravity) {
+		if (this.markGravity != markGravity) {
+			this.markGravity = markGravity;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns the badge bounds in pixels for a badge of the given size in badge units, inset from
+	 * the corner that markGravity selects.
+	 */
+	private RectF getMarkRect(int markWidth, int markHeight, float dp) {
+		float rLeft;
+		float rRight;
+		if ((markGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT) {
+			rLeft = right.intValue() * dp;
+			rRight = rLeft + markWidth * dp;
+		} else {
+			rRight = getWidth() - right.intValue() * dp;
+			rLeft = rRight - markWidth * dp;
+		}
+		float rTop;
+		float rBottom;
+		if ((markGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+			rBottom = getHeight() - top.intValue() * dp;
+			rTop = rBottom - markHeight * dp;
+		} else {
+			rTop = top.intValue() * dp;
+			rBottom = rTop + markHeight * dp;
+		}
+		return new RectF(rLeft, rTop, rRight, rBottom);
+	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -120,11 +166,7 @@
 				// The large badge is 31×16 units with a corner radius of 8, half its height, which
 				// rounds the ends fully. Example with dp = 4.5 and the defaults on a 540 px view:
 				// left 378, right 517.5, top 27, bottom 99.
-				float rRight = getWidth()-  right.intValue() * dp;
-				float rLeft = rRight - 31 * dp;
-				float rTop = top.intValue() * dp;
-				float rBottom = rTop + 16 * dp;
-				RectF oval3 = new RectF(rLeft, rTop, rRight, rBottom);
+				RectF oval3 = getMarkRect(31, 16, dp);
 				canvas.drawRoundRect(oval3, 8 * dp, 8 * dp, paint);
 				
 				// White 12-unit text starts 6 units from the badge's left, with its baseline 4
@@ -138,11 +180,7 @@
 			} else {
 				// The small badge is 20×10 units with radius 5 and 9-unit text, inset 3 units from
 				// the left and 2 units from the bottom.
-				float rRight = getWidth()-  right.intValue() * dp;
-				float rLeft = rRight - 20 * dp;
-				float rTop = top.intValue() * dp;
-				float rBottom = rTop + 10 * dp;
-				RectF oval3 = new RectF(rLeft, rTop, rRight, rBottom);
+				RectF oval3 = getMarkRect(20, 10, dp);
 				canvas.drawRoundRect(oval3, 5 * dp, 5 * dp, paint);
 				
 				paint.setColor(Color.WHITE);
